The audio screen's progress display and the pause/resume cycle do not hold together. A seek-bar drag has no real "in progress" state, so the one-second ticks overwrite the time preview while the user is still dragging. Ticks keep reading the player after it has been released in the background. A pause at position 0 leaves the player released on resume, so playback never comes back. A new track shows the old track's position for up to a second. The screen needs a way to mark a drag as started and as abandoned. Progress should stop and restart with the player's lifecycle.

The presenter drives the progress display with a self-rescheduling tick. scheduleProgressUpdate disposes any pending Disposable and schedules one emission a second later on the main thread. updateProgress pushes progress on a 0–1000 scale, the buffer level and the formatted times to the view, then schedules the next tick. Three fields are meant to coordinate this: seeking, lastPosition and progressTimer. Read closely, none of them does quite what its comment promises.

seeking is set to true at the top of seekToProgress and back to false a few statements later. Everything involved runs on the main thread, so no tick can ever see it as true, and the flag suppresses nothing. What the user does see is a drag. While the finger moves, showSeekPreview writes the preview time to the labels, and a tick arriving in the middle of the drag puts the real position back. For example, on a 200000 ms track playing at 30000 ms, dragging to progress 500 shows formatTime(100000). The next tick replaces it with formatTime(30000) and moves the bar to 150 under the user's finger. The flag has to cover the whole drag, from the moment it starts until seekToProgress or an abandoned drag ends it.

I considered setting seeking inside showSeekPreview, so that existing views get the protection without doing anything. That is risky. A seek bar fires its change callback for programmatic setProgress calls too. If the view forwards those without filtering, every tick would set the flag, and progress would freeze for good. So I am adding two small public entry points instead. beginSeek marks the start of a drag and cancelSeek ends one without seeking. cancelSeek also calls updateProgress directly, so the real position replaces the preview at once and does not wait up to a second. seekToProgress stays the normal end of a drag, clears the flag and restarts the timer as before. A view that never calls beginSeek behaves exactly as today.

The pause/resume path has two problems. pausePlayback saves the position, stops and releases the player, but the tick loop keeps running. For as long as the screen is in the background, updateProgress calls getCurrentPosition, getDuration and getBufferPercentage on a released player and pushes whatever comes back to the view. The second problem is that lastPosition doubles as the "was paused" marker, with 0 meaning nothing to resume. If pausePlayback runs while the position is still 0, for instance while the first track is still loading, resumePlayback returns early. The player stays released and the screen stays silent until the user changes track.

I am separating those two meanings with a released flag. pausePlayback stops the tick loop before releasing, drops any drag in progress, saves the position and sets released. A second pausePlayback before a resume returns early, because otherwise it would read the released player and overwrite the good saved position. resumePlayback now does nothing unless released is set. It clears the flag and seeks only when lastPosition is above zero. It resumes and starts the player as before, and then restarts the tick loop. With the two meanings separated, a pause at 90000 ms still resumes at 90000, while a pause at 0 now resumes from the beginning instead of doing nothing.

scheduleProgressUpdate refuses to schedule while released is true. This matters because seekToProgress, cancelSeek and updateProgress all reschedule. Any of them firing during the released window would otherwise restart the loop against the released player. Disposing the pending tick moves into a separate stopProgressUpdates, which also nulls the reference. scheduleProgressUpdate calls it first, so the single-pending-tick guarantee stays exactly as it is now.

Ticks should also stop in two other places. When showPlaybackError runs, the player is in an error state and the dialog can only end in closePlayer, so there is nothing worth reading; stopping the loop at the top of that method avoids reading the errored player every second behind the dialog. onDestroy also ends the loop explicitly. The lifecycle binding would dispose it anyway, but this leaves no stale reference. It also clears released and seeking along with lastPosition, so a later resumePlayback stays a no-op, as the old comment promised.

restartPlayback starts a new track. It currently leaves the bar and labels showing the previous track until the first tick a second later. It should reset them straight away. I am pulling the arithmetic and the two view calls out of updateProgress into showProgress, so restartPlayback can call showProgress(0, 0, 0). With the zero-duration rule that gives setProgress(0, 0) and showTime(formatTime(0), formatTime(0)). restartPlayback also clears seeking, released and lastPosition, because a new track starts fresh. Without the clear, a track change between a pause and a resume would make resumePlayback seek the new track to the old track's position. setDataSource and startPlayback probably reopen the view's player, which is why it is correct to treat the player as no longer released at that point. That is worth confirming against the view's implementation.

While moving the arithmetic I am also tightening its edges. showProgress keeps the long multiplication and the "duration of zero or less gives 0" rule, and it now clamps the result to 0–1000. A position of 120500 ms reported against a 120000 ms duration currently produces 1004, and produces 1000 afterwards. The reverse mapping, shared by seekToProgress and showSeekPreview, becomes progressToPosition. It clamps progress to 0–1000 and returns 0 for a duration of zero or less. Before that mapping, seekToProgress now skips the seek entirely when the duration is not positive. Today, a duration of -1 with progress 1000 gives seekTo(-1). After the change nothing is seeked, and the flag is still cleared and the timer restarted. For showSeekPreview the old arithmetic with a -1 duration gives small negative or zero values. The new mapping gives 0.

Some comments have to follow the code. The class header now describes four pieces of shared state. The seeking, lastPosition and progressTimer comments change to match, and released gets its own. The javadoc that explained the 0–1000 reverse mapping moves to progressToPosition with its original example, 500 of 200000 ms giving 100000. The restartPlayback and resumePlayback javadocs describe the reset and the restarted loop, and the onDestroy comment covers the extra fields. The buffer-percentage comment moves with its line into showProgress.

The constructor and the public methods that callers use keep their signatures. The factory and the injector only construct the presenter with a view and a model, so nothing they do changes. The differences a caller can notice are all in behaviour. A second pausePlayback or resumePlayback in a row is ignored. Resume after a pause at 0 now actually restarts playback. Ticks stop while the player is released, after a playback error and after destroy. Track changes reset the display at once. Progress is clamped to 1000. Seeks with no positive duration are skipped. On top of that, beginSeek and cancelSeek are new and optional.

A test with a mocked view and model should cover several cases. Ticks are skipped between beginSeek and seekToProgress, and resume after cancelSeek. After pausePlayback no further getCurrentPosition call reaches the player, and a second pausePlayback leaves the saved position alone. resumePlayback after a pause at 0 calls resume and startPlayback but not seekTo, and after a pause at 90000 it calls seekTo(90000). restartPlayback calls setProgress(0, 0) before any tick. seekToProgress with duration -1 never calls seekTo, and a position past the duration yields progress 1000.

@@ -3,9 +3,10 @@
  * pushes progress on a 0–1000 scale, buffer level and formatted times to the view. Seeking,
  * previous, next and random tracks through the shared UrlSwitcher, loop mode stored in the model,
  * a blocking error dialog, and pause/resume across a player release all go through the view. The
- * presenter shares three pieces of state: progressTimer keeps a single tick pending, seeking
- * suppresses view updates during a seek, and lastPosition carries the position from pausePlayback
- * to resumePlayback.
+ * presenter shares four pieces of state: progressTimer keeps a single tick pending, seeking
+ * suppresses view updates for the whole of a seek-bar drag, released marks the time between
+ * pausePlayback and resumePlayback when the player must not be read, and lastPosition carries the
+ * position across that gap.
  */
 package com.garvofen.tv.mvp.presenter;
 
@@ -29,18 +30,25 @@
 public class AudioPlayerPresenter extends BasePresenter<PlayerContract.View2, PlayerContract.Model> {
 
     /**
-     * Set by pausePlayback and reset to 0 in onDestroy. A value of 0 makes resumePlayback do
-     * nothing.
+     * Set by pausePlayback and reset to 0 in onDestroy and restartPlayback. resumePlayback uses it
+     * only after checking released, so a saved 0 no longer stands for "nothing to resume".
      */
     private int lastPosition;
     /**
-     * While true, updateProgress skips its view update. It is set and cleared inside
-     * seekToProgress.
+     * True from pausePlayback releasing the player until resumePlayback or restartPlayback starts
+     * it again. While set, no progress tick is scheduled, so nothing reads the released player.
+     */
+    private boolean released;
+    /**
+     * While true, updateProgress skips its view update. beginSeek sets it when a seek-bar drag
+     * starts, and seekToProgress or cancelSeek clears it when the drag ends, so ticks during the
+     * drag do not overwrite the preview that showSeekPreview puts on the time labels.
      */
     private boolean seeking;
     /**
      * The one pending progress tick. Replacing it in scheduleProgressUpdate keeps several loops
-     * from stacking when seekToProgress, restartPlayback and updateProgress all reschedule.
+     * from stacking when seekToProgress, restartPlayback and updateProgress all reschedule, and
+     * stopProgressUpdates disposes it without a replacement.
      */
     private Disposable progressTimer;
 
@@ -50,11 +58,13 @@
 
     /**
      * Disposes any pending tick, then schedules a single emission one second later on the main
-     * thread. Because updateProgress calls back here, this forms a repeating loop.
+     * thread. Because updateProgress calls back here, this forms a repeating loop. While the
+     * player is released nothing is scheduled, and resumePlayback starts the loop again.
      */
     private void scheduleProgressUpdate() {
-        if (progressTimer != null && !progressTimer.isDisposed()) {
-            progressTimer.dispose();
+        stopProgressUpdates();
+        if (released) {
+            return;
         }
         progressTimer = Flowable.just(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -64,19 +74,52 @@
                 .subscribe(i -> updateProgress());
     }
 
+    /**
+     * Disposes the pending tick without scheduling another, which ends the loop until
+     * scheduleProgressUpdate runs again.
+     */
+    private void stopProgressUpdates() {
+        if (progressTimer != null && !progressTimer.isDisposed()) {
+            progressTimer.dispose();
+        }
+        progressTimer = null;
+    }
+
+    /**
+     * Pushes a position and duration in milliseconds to the view. Progress is on a 0–1000 scale,
+     * and 1000L forces long arithmetic so 1000 * position cannot overflow int. Example: 30000 of
+     * 120000 ms gives 250. A zero or negative duration, before the player is prepared or for a
+     * stream without a known length, gives 0, and a position that runs past the duration is held
+     * at 1000.
+     */
+    private void showProgress(int position, int duration, int bufferPercentage) {
+        int progress = duration > 0 ? (int) (1000L * position / duration) : 0;
+        progress = Math.max(0, Math.min(1000, progress));
+        // The buffer percentage is multiplied by 10 to match the 0–1000 progress scale, so 45%
+        // becomes 450.
+        mRootView.setProgress(progress, bufferPercentage * 10);
+        mRootView.showTime(mModel.formatTime(position), mModel.formatTime(duration));
+    }
+
+    /**
+     * Maps a 0–1000 progress back to milliseconds: 500 of 200000 ms gives 100000. The product is
+     * long, so it stays in range for any int duration. Progress outside 0–1000 is clamped first,
+     * and a duration of zero or less gives 0.
+     */
+    private int progressToPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(1000, progress));
+        return (int) ((long) clamped * duration / 1000);
+    }
+
     private void updateProgress() {
         if (!seeking) {
             int currentPosition = mRootView.getPlayer().getCurrentPosition();
             int duration = mRootView.getPlayer().getDuration();
             int bufferPercentage = mRootView.getPlayer().getBufferPercentage();
-            // Progress is on a 0–1000 scale, and 1000L forces long arithmetic so 1000 * position
-            // cannot overflow int. Example: 30000 of 120000 ms gives 250. A zero duration, before
-            // the player is prepared, gives 0.
-            int progress = duration > 0 ? (int) (1000L * currentPosition / duration) : 0;
-            // The buffer percentage is multiplied by 10 to match the 0–1000 progress scale, so 45%
-            // becomes 450.
-            mRootView.setProgress(progress, bufferPercentage * 10);
-            mRootView.showTime(mModel.formatTime(currentPosition), mModel.formatTime(duration));
+            showProgress(currentPosition, duration, bufferPercentage);
         }
 
         // The next tick is scheduled whether or not the update was skipped, so the loop keeps
@@ -92,21 +135,43 @@
     }
 
     /**
-     * Maps a 0–1000 progress back to milliseconds: 500 of 200000 ms gives 100000. The product is
-     * long, so it stays in range for any int duration.
+     * Marks the start of a seek-bar drag. Until seekToProgress or cancelSeek ends the drag,
+     * progress ticks leave the bar and the time labels to the user.
+     */
+    public void beginSeek() {
+        seeking = true;
+    }
+
+    /**
+     * Ends a drag by seeking to the chosen 0–1000 progress. While the player reports no positive
+     * duration there is nothing to seek within, so the seek is skipped.
      */
     public void seekToProgress(int progress) {
-        seeking = true;
         int duration = mRootView.getPlayer().getDuration();
-        int pos = (int) ((long) progress * duration / 1000);
-        mRootView.seekTo(pos);
+        if (duration > 0) {
+            mRootView.seekTo(progressToPosition(progress, duration));
+        }
         seeking = false;
 
         // Restarting the timer puts the next progress read a full second after the seek.
         scheduleProgressUpdate();
     }
 
+    /**
+     * Ends a drag without seeking and puts the real position back on the view at once, instead
+     * of leaving the preview up until the next tick.
+     */
+    public void cancelSeek() {
+        seeking = false;
+        if (!released) {
+            updateProgress();
+        }
+    }
+
     public void showPlaybackError(Context context, IMediaPlayer mp, int what, int extra) {
+        // The player is in an error state and the dialog ends in closePlayer, so the progress
+        // loop stops here instead of reading the failed player every second.
+        stopProgressUpdates();
 
         // This default message covers every `what` value that the switch below does not match.
         String message = context.getString(R.string.message_media_error_unknown);
@@ -157,20 +222,26 @@
     /**
      * Sets the source from the model's current URL bean before starting playback. The loading
      * indicator stays up until hideBuffering or onPlaybackReady clears it, and the progress loop
-     * is restarted for the new track.
+     * is restarted for the new track. The bar and labels are reset to zero right away, so the
+     * previous track's position does not linger until the first tick, and any drag, release or
+     * saved position left from before is cleared because the new track starts fresh.
      */
     public void restartPlayback() {
+        seeking = false;
+        released = false;
+        lastPosition = 0;
         mRootView.setDataSource(mModel.getUrlBean());
         mRootView.showLoading();
         mRootView.startPlayback();
         mRootView.showTrackInfo(mModel.getUrlBean());
+        showProgress(0, 0, 0);
         scheduleProgressUpdate();
     }
 
     public void showSeekPreview(int progress) {
         int duration = mRootView.getPlayer().getDuration();
         // Uses the same 0–1000 mapping as seekToProgress, but only updates the time labels.
-        int seekValue = (int) ((long) progress * duration / 1000);
+        int seekValue = progressToPosition(progress, duration);
         mRootView.showTime(mModel.formatTime(seekValue), mModel.formatTime(duration));
     }
 
@@ -248,33 +319,53 @@
     }
 
     public void pausePlayback() {
+        // A second pause before a resume would read the already released player and overwrite
+        // the saved position, so it is ignored.
+        if (released) {
+            return;
+        }
+        // Ticks stop before the release so none reads the player afterwards, and any drag in
+        // progress is dropped with it.
+        stopProgressUpdates();
+        seeking = false;
         // The position is captured before stopPlayback and release, so resumePlayback can seek
         // back to it.
         lastPosition = mRootView.getPlayer().getCurrentPosition();
         mRootView.getPlayer().stopPlayback();
         mRootView.getPlayer().release(true);
-    }
-
-    /**
-     * Resumes only if pausePlayback saved a nonzero position. The position is applied with seekTo
-     * before resume and startPlayback, and loading is shown until readiness is reported.
+        released = true;
+    }
+
+    /**
+     * Resumes only after pausePlayback has released the player. A saved position above zero is
+     * applied with seekTo before resume and startPlayback; a pause at the very start resumes from
+     * the beginning. Loading is shown until readiness is reported, and the progress loop starts
+     * again.
      */
     public void resumePlayback() {
-        if (lastPosition == 0) {
+        if (!released) {
             return;
         }
-
-        mRootView.getPlayer().seekTo(lastPosition);
+        released = false;
+
+        if (lastPosition > 0) {
+            mRootView.getPlayer().seekTo(lastPosition);
+        }
         mRootView.getPlayer().resume();
         mRootView.showLoading();
         mRootView.startPlayback();
+        scheduleProgressUpdate();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // The loop is ended here as well as by the lifecycle binding, so no tick is left pending.
+        stopProgressUpdates();
         super.onDestroy(owner);
 
-        // Clearing the position makes a later resumePlayback on this presenter a no-op.
+        // Clearing the saved state makes a later resumePlayback on this presenter a no-op.
+        released = false;
+        seeking = false;
         lastPosition = 0;
     }
 }
